In the selector parser, the loop that collects item colors and state specs grows its two parallel arrays with two separate inline copies of the same growth rule. The copies are written differently: one tests the condition the other way round, and one builds the spec array through reflection with a raw Class. That makes the block hard to follow, and the two arrays could easily drift apart under a later change. I want the list building expressed once, with one shared growth rule and one starting size for both arrays. Parsed results must stay exactly as they are today.

Today parseColorStateList keeps two arrays in step, int[] colors and int[][] stateSpecs. Both start at 20 slots, written as two separate literals. For every item tag it works out a color and a spec, then runs a long inline block that appends them. That block first computes newSize as listSize + 1, reads colors.length into capacity and sets a local minCapacity to 8. When newSize exceeds capacity, it picks a new length, allocates a fresh int[], copies listSize entries across and stores the color.

The spec array then goes through a second copy of the same decision. It asks stateSpecs.getClass().getComponentType() for a raw Class, writes the length test the other way round (listSize > 4 rather than listSize <= 4), allocates through Array.newInstance and casts back to int[][]. Only after that does it store the spec and bump listSize. At the end, two more fresh arrays are allocated with new and filled by System.arraycopy to trim both lists to listSize.

None of this is wrong. The two growth paths give the same lengths, because both compare newSize with their own length and both pick 8 or listSize * 2 from the same listSize. But the code says the same thing twice in two different shapes, and that is the weakness. Anyone changing the rule has to find and edit both places, and has to see that the inverted condition is meant to be equivalent. The reflective path is also far heavier than the job needs. The component type is statically known to be int[], so reflection adds a cast and nothing else.

So my aim is one growth rule, one starting size and a per-item append that reads as two calls. The per-item color and state-spec parsing stays exactly as it is. I am only rewriting how the pairs are stored and how the arrays are sized and trimmed.

I considered a single generic helper over both array types. Java does not let one method take both int[] and int[][] without boxing or reflection, and reflection is what I want to get rid of. Instead I use one small method, grownCapacity, that holds the rule: 8 when the size is at most 4, otherwise twice the size. Two thin append methods sit on top of it, appendColor for int[] and appendStateSpec for int[][]. Each grows its array only when size + 1 exceeds the current length, stores the value at index size, and returns the array, which may be a new one. The caller reassigns both arrays and then increments listSize once. That keeps the invariant visible at the call site: the two appends always receive the same size.

For copying I use java.util.Arrays.copyOf instead of allocate-plus-arraycopy. For int[][] it returns an int[][] with the elements copied shallowly, exactly as the reflective allocation and arraycopy did, so no cast is needed. When growth happens, size equals the old length, so copying the whole old array is the same as copying listSize entries. The final trim becomes Arrays.copyOf(colors, listSize) and Arrays.copyOf(stateSpecs, listSize). That also yields zero-length arrays for an empty selector, which the existing comment above those lines promises. The import of java.lang.reflect.Array is no longer needed, and I replace it with java.util.Arrays.

The starting size of 20 appears twice as a literal. Once growth is split into per-array methods that each look only at their own length, starting the arrays at different sizes would make them grow at different moments. That is still harmless, but I would rather not leave a trap. I add a single INITIAL_CAPACITY constant of 20 and use it for both allocations, and I rewrite the comment above them to say the arrays grow in step through the shared helpers.

The comment that explains the growth rule (8 slots up to four entries, doubling beyond, first growth at the 21st item giving 40) moves with the rule onto grownCapacity. The old comment about Array.newInstance disappears along with the code it described. I also reword two lines of the header comment at the top of the file, so that it says pairs are appended to parallel arrays that share one growth rule, instead of just calling them growable arrays.

Take a selector with three items. Under the present lines, listSize ends at 3 and no growth ever happens, because newSize never exceeds 20. The final arrays are copied out at length 3. Under the new lines, appendColor and appendStateSpec are each called with sizes 0, 1 and 2, and size + 1 never exceeds 20. The trim with Arrays.copyOf gives length 3 arrays with the same colors in the same order and the same spec references.

Now a selector with 21 items. Under the present lines, the 21st item arrives with listSize 20 and newSize 21, which exceeds 20. Since listSize is not at most 4, the color array becomes length 40, and the spec path, testing listSize > 4, also picks 40. Under the new lines, appendColor sees size 20, and 21 exceeds 20, so grownCapacity(20) returns 40. appendStateSpec makes the same decision independently and also gets 40. Both stores land at index 20, listSize becomes 21, and the trim returns length 21.

The branch that gives 8 slots is unreachable with a starting size of 20, since growth first happens at size 20. I keep it anyway, so the rule stays the same as before and still works if the starting size is ever lowered. With a start of, say, 2, grownCapacity(2) gives 8, which is at least size + 1. Above 4, size * 2 is always at least size + 1, so a grown array always has room for the value being stored.

Callers see nothing new. The public signatures of createFromXml and parseColorStateList are untouched. Inflating the button_text color resource with a null theme returns the same list, and handing createFromXml a layout parser still fails on the selector tag check, which I do not touch. The new members are private, the magenta fallback is unchanged, the alpha precedence and modulation are unchanged, and so is the state-spec extraction. The exceptions thrown and their messages stay as they are.

A test should pin down the growth boundary, because that is the only place where the new helpers do real work. A selector with at least 21 items should come back with exactly that many entries. Color i and spec i should match the i-th item in document order, and the first and last items in particular should survive the growth copy. An empty selector should give a list with no entries, and the existing single-resource case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml moves the parser to the
  * first start tag and hands it to parseColorStateList. That method reads each direct item child
  * and resolves its color and alpha through the theme when one is given. It turns the item's
- * remaining attributes into a state spec and collects color and spec pairs in parallel growable
- * arrays, which are trimmed to size at the end.
+ * remaining attributes into a state spec and appends color and spec pairs to parallel arrays
+ * that grow by one shared rule and are trimmed to size at the end.
  */
 package res.color;
 
@@ -18,12 +18,15 @@
 import com.fix.FixService.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListInflater {
+
+    // Both parallel arrays start with this many slots, so they begin and stay the same length.
+    private static final int INITIAL_CAPACITY = 20;
 
     public static ColorStateList parseColorStateList(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray array;
@@ -34,9 +37,10 @@
             // Items count only at this depth, one below the selector. Deeper tags are skipped, and
             // an end tag above this depth ends the list.
             int innerDepth = parser.getDepth() + 1;
-            // Both arrays start with room for 20 entries and grow in step below.
-            int[][] stateSpecs = new int[20][];
-            int[] colors = new int[20];
+            // Both arrays start with room for INITIAL_CAPACITY entries and grow in step through
+            // appendColor and appendStateSpec, which share one growth rule.
+            int[][] stateSpecs = new int[INITIAL_CAPACITY][];
+            int[] colors = new int[INITIAL_CAPACITY];
             int listSize = 0;
 
             while (true) {
@@ -98,61 +102,47 @@
                     // while the low 24 RGB bits are kept.
                     int alpha = Math.round(Color.alpha(color) * alphaMod);
                     color = color & 16777215 | alpha << 24;
-                    int newSize = listSize + 1;
-
-                    int capacity = colors.length;
-                    int minCapacity = 8;
-                    int[] grownColors;
-
-                    // Growth gives 8 slots while the list has at most 4 entries, and double the
-                    // entry count beyond that. With the starting 20 slots, the first growth
-                    // happens at the 21st item and yields 40.
-                    if (newSize > capacity) {
-                        int grownLength;
-                        if (listSize <= 4) {
-                            grownLength = minCapacity;
-                        } else {
-                            grownLength = listSize * 2;
-                        }
-
-                        grownColors = new int[grownLength];
-                        System.arraycopy(colors, 0, grownColors, 0, listSize);
-                        colors = grownColors;
-                    }
-
-                    colors[listSize] = color;
-                    int[][] grownSpecs = stateSpecs;
-
-                    int grownSpecLength;
-
-                    if (newSize > stateSpecs.length) {
-                        // The spec array grows by the same rule. Array.newInstance with the int[]
-                        // component type yields a fresh int[][].
-                        Class componentType = stateSpecs.getClass().getComponentType();
-                        if (listSize > 4) {
-                            grownSpecLength = listSize * 2;
-                        } else {
-                            grownSpecLength = minCapacity;
-                        }
-
-                        grownSpecs = (int[][]) Array.newInstance(componentType, grownSpecLength);
-                        System.arraycopy(stateSpecs, 0, grownSpecs, 0, listSize);
-                    }
-
-                    grownSpecs[listSize] = stateSpec;
-                    stateSpecs = grownSpecs;
-                    listSize = newSize;
+                    // Both appends receive the same size, so the pair lands at the same index.
+                    colors = appendColor(colors, listSize, color);
+                    stateSpecs = appendStateSpec(stateSpecs, listSize, stateSpec);
+                    ++listSize;
                 }
             }
 
             // Copies out exactly listSize entries, so the ColorStateList gets no unused slots. An
             // empty selector yields empty arrays.
-            int[] finalColors = new int[listSize];
-            int[][] finalStateSpecs = new int[listSize][];
-            System.arraycopy(colors, 0, finalColors, 0, listSize);
-            System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, listSize);
+            int[] finalColors = Arrays.copyOf(colors, listSize);
+            int[][] finalStateSpecs = Arrays.copyOf(stateSpecs, listSize);
             return new ColorStateList(finalStateSpecs, finalColors);
         }
+    }
+
+    // Growth gives 8 slots while the list has at most 4 entries, and double the entry count
+    // beyond that. With the starting 20 slots, the first growth happens at the 21st item and
+    // yields 40. Both arrays use this one rule, so they always keep the same length.
+    private static int grownCapacity(int size) {
+        return size <= 4 ? 8 : size * 2;
+    }
+
+    // Stores color at index size, first growing the array when it has no free slot left. The
+    // returned array may be a new one and replaces the one passed in.
+    private static int[] appendColor(int[] colors, int size, int color) {
+        if (size + 1 > colors.length) {
+            colors = Arrays.copyOf(colors, grownCapacity(size));
+        }
+
+        colors[size] = color;
+        return colors;
+    }
+
+    // Stores stateSpec at index size under the same growth rule as the colors.
+    private static int[][] appendStateSpec(int[][] stateSpecs, int size, int[] stateSpec) {
+        if (size + 1 > stateSpecs.length) {
+            stateSpecs = Arrays.copyOf(stateSpecs, grownCapacity(size));
+        }
+
+        stateSpecs[size] = stateSpec;
+        return stateSpecs;
     }
 
     public static ColorStateList createFromXml(Resources res, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
